The soul fire overlay always draws its quads in plain white, so every burning entity gets exactly the same flame colour. Other client code cannot show a dimmer, warmer or otherwise tinted burn, for example for a weaker or special kind of soulfire, without copying the whole renderer. Callers should be able to pass a flame colour. The existing call must keep drawing exactly what it draws today.

Today `render` computes the camera yaw, picks the two soul fire sprites (falling back to ordinary fire) and hands them to `renderStack` twice, once for the body and once for the feet. Every corner goes through `flameVertex`, which hard-codes `m_6122_(255, 255, 255, 255)`. The vertex colour is the only tint the cutout block sheet applies on top of the sprite, so fixing it at white is the whole reason there is no colour control. Light is fixed at 240 and the normal points up; neither affects hue.

The smallest change that stays inside this file's job is an overload of `render` that also takes a packed 0xRRGGBB int. The existing three-argument `render` keeps its signature and delegates with 0xFFFFFF. The existing event handler only calls the three-argument form, so it compiles unchanged and still gets pure white flames. I pass the packed int down through `renderStack` to `flameVertex` rather than three separate floats or ints. That keeps both private signatures short, and the four corner calls only gain one argument. Unpacking happens once per vertex with shifts and masks, which is cheap next to the pose matrix work already done there.

I leave alpha fixed at 255 on purpose. The render type comes from `Sheets.m_110790_()`, a cutout sheet, so a partial alpha would not blend smoothly and would only risk whole fragments being discarded. For that reason the overload documents that the top byte of the colour is ignored instead of reading it as alpha. Sprite choice and fallback, the UV mirroring and both stack sizes stay exactly as they are, because the new colour only changes the values handed to `m_6122_`.

Example values: with the default 0xFFFFFF the unpacked channels are (0xFFFFFF >> 16) & 0xFF = 255, (0xFFFFFF >> 8) & 0xFF = 255 and 0xFFFFFF & 0xFF = 255. That is the same 255, 255, 255, 255 written today, so existing output is identical. With 0x66CCFF the channels become 102, 204 and 255, giving a paler cyan flame on all five body quads and both feet quads of a 0.6 by 1.8 entity. A value such as 0xFF000000 has its top byte masked away and produces black flames (0, 0, 0), not an exception.

A test, or a check with a recording vertex consumer, should pin down three things. The three-argument `render` emits colour 255 on every channel. The four-argument form emits the unpacked channels on every vertex of both stacks. Bits above the low 24 are ignored. The javadoc on `flameVertex` needs a small update so it still describes what it writes.

@@ -57,6 +57,13 @@
     }
 
     public static void render(LivingEntity entity, PoseStack pose, MultiBufferSource buffers) {
+        render(entity, pose, buffers, 0xFFFFFF);
+    }
+
+    /**
+     * 同上,但用 0xRRGGBB 颜色给火焰染色;最高字节被忽略,透明度始终为不透明。
+     */
+    public static void render(LivingEntity entity, PoseStack pose, MultiBufferSource buffers, int color) {
         // The yaw is read once and shared by both stacks so they face the camera the same way.
         float cameraYaw = Minecraft.m_91087_().f_91063_.m_109153_().m_90590_();
 
@@ -69,14 +76,14 @@
             soul1 = ModelBakery.f_119220_.m_119204_();
         }
         renderStack(pose, buffers, entity, cameraYaw, soul0, soul1,
-                BODY_WIDTH_FACTOR, BODY_QUAD_HEIGHT, BODY_MAX_LEVELS, 0.0F);
+                BODY_WIDTH_FACTOR, BODY_QUAD_HEIGHT, BODY_MAX_LEVELS, 0.0F, color);
         renderStack(pose, buffers, entity, cameraYaw, soul0, soul1,
-                FEET_WIDTH_FACTOR, FEET_QUAD_HEIGHT, FEET_MAX_LEVELS, FEET_DEPTH_OFFSET);
+                FEET_WIDTH_FACTOR, FEET_QUAD_HEIGHT, FEET_MAX_LEVELS, FEET_DEPTH_OFFSET, color);
     }
 
     private static void renderStack(PoseStack pose, MultiBufferSource buffers, Entity entity, float cameraYaw,
                                     TextureAtlasSprite sprite0, TextureAtlasSprite sprite1, float widthFactor,
-                                    float quadHeight, int maxLevels, float depthOffset) {
+                                    float quadHeight, int maxLevels, float depthOffset, int color) {
         // Example: width 0.6 times 1.4 gives scale 0.84 for the body stack; a zero width skips
         // drawing and also avoids dividing by zero below.
         float scale = entity.m_20205_() * widthFactor;
@@ -116,10 +123,10 @@
 
             // Corners go bottom-right, bottom-left, top-left, top-right; the quad starts one
             // scaled unit wide and narrows by 10% per level.
-            flameVertex(last, consumer, halfSize, yOffset, zOffset, u1, v1);
-            flameVertex(last, consumer, -halfSize, yOffset, zOffset, u0, v1);
-            flameVertex(last, consumer, -halfSize, quadHeight + yOffset, zOffset, u0, v0);
-            flameVertex(last, consumer, halfSize, quadHeight + yOffset, zOffset, u1, v0);
+            flameVertex(last, consumer, halfSize, yOffset, zOffset, u1, v1, color);
+            flameVertex(last, consumer, -halfSize, yOffset, zOffset, u0, v1, color);
+            flameVertex(last, consumer, -halfSize, quadHeight + yOffset, zOffset, u0, v0, color);
+            flameVertex(last, consumer, halfSize, quadHeight + yOffset, zOffset, u1, v0, color);
 
             // Each level rises only about a third of its quad height, so neighbouring quads
             // overlap by the rest.
@@ -134,11 +141,11 @@
         pose.m_85849_();
     }
 
-    /** 写一个全亮、法线朝上的火焰顶点。 */
+    /** 写一个全亮、法线朝上的火焰顶点,颜色取自 0xRRGGBB 的低 24 位。 */
     private static void flameVertex(PoseStack.Pose pose, VertexConsumer consumer,
-                                    float x, float y, float z, float u, float v) {
+                                    float x, float y, float z, float u, float v, int color) {
         consumer.m_252986_(pose.m_252922_(), x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255)
                 .m_7421_(u, v)
                 .m_7122_(0, 10)
                 .m_85969_(240)
